The ingredient counter row does not follow its own rule that the add button shows at a count of 0 and the counter shows otherwise. When the count drops to 0, the add button comes back, but the minus control, the count text and the plus control are never hidden. The count text also keeps its last number, such as "1", and the minus control can still report a click at zero. The row should show only the add button at 0 and only the counter above 0. A minus tap at zero should do nothing.

Today `updateField` reads `ingredient.getCount()` and checks only the add button. At 0 it sets `addButton` to `VISIBLE`. Otherwise it sets `addButton` to `GONE` and writes the count into `countTextView`. The view never changes the visibility of the counter itself: `counter_minus`, `counter_count` and `counter_plus`. The header comment promises that the counter "shows otherwise", so the counter should be hidden while the count is 0. The code never hides it.

In practice, the first time a row shows a count of 1 and the user presses minus, the count goes to 0 and the adapter redraws this row. `updateField` makes the add button visible again but leaves the counter alone. The row then shows both the add button and a counter, and the counter still reads "1" because the text is only written in the non-zero branch.

Take a count of 2 followed by two minus taps. With the present lines, the first redraw shows "1" with the add button gone. The second redraw shows the add button, and beside it a counter that still says "1" with live plus and minus controls. With the new lines, the first redraw is the same. The second redraw hides minus, count and plus, shows only the add button, and writes "0" into the hidden text. A count of 2 on a fresh row displays "2" with the counter visible and the add button gone, which is the same as today.

To toggle the plus and minus controls, `updateField` needs references to them. Today `findViews` attaches their listeners straight to the result of `findViewById` and drops the reference. I keep them in fields, `plusButton` and `minusButton`, next to `addButton`. This matches how `addButton` is already kept because `updateField` toggles it. Calling `findViewById` again on every redraw would also work. Storing the references follows the pattern the class already uses and avoids repeated lookups on a row that is redrawn on every tap. The comment above `addButton` says it is kept in a field for this reason, so I widen it to cover the counter controls too.

I considered hiding a single counter container instead of three separate views. Besides `ingredient_item_add`, the view only looks up the three ids `counter_minus`, `counter_count` and `counter_plus`. I do not want to assume a parent id in the layout that the code does not already use. Toggling the three known views relies only on ids this class already resolves. Each of the four visibilities is derived from one boolean, so the add button and the counter cannot end up visible or hidden together.

The count text is now written on every call, not only in the non-zero branch. When hidden it says "0", so it never holds a stale number. This matters beyond the row that just dropped to zero. These rows are probably recycled by the adapter, so a view that last showed another ingredient's count should never carry that number over. The updateField comment is rewritten to describe this, since its current wording covers only the non-zero case.

The minus listener gets a guard so it reports `onMinusClick` only when `ingredient.getCount()` is above 0. Hiding the control covers normal use. However, a tap already queued before the redraw, or a second fast tap, could still reach the listener while the count is 0 and ask the handler to go negative. The check is placed after `listener != null`, so the short-circuit keeps the existing "nothing until populate" behaviour. `ingredient` is probably set in the same populate call as `listener`, so it is not read before that.

The plus and add listeners are unchanged apart from the plus control now being stored in a field. Both still report `onPlusClick` with the same arguments. The adapter only checks `instanceof IngredientItemView`, and no public name changes, so callers are unaffected.

A test should populate a row with count 0 and assert that only the add button is visible. It should then set the count to 2, call `updateField`, and assert the add button is `GONE`, the three counter views are `VISIBLE`, and the text reads "2". It should then set the count back to 0 and check that the counter views are `GONE` and the text reads "0". A further case should perform a minus click at count 0 and verify that `onMinusClick` is never invoked, while a minus click at count 1 invokes it once.

@@ -18,6 +18,8 @@
 public class IngredientItemView extends AbsIngredientView {
 
     private View addButton;
+    private View plusButton;
+    private View minusButton;
     private TextView countTextView;
 
     public IngredientItemView(Context context) {
@@ -41,7 +43,8 @@
     protected void findViews() {
         countTextView = (TextView) findViewById(R.id.counter_count);
 
-        // Kept in a field because updateField toggles its visibility.
+        // The add button and the counter controls are kept in fields because updateField swaps
+        // their visibility depending on the count.
         addButton = findViewById(R.id.ingredient_item_add);
         addButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -53,7 +56,8 @@
             }
         });
 
-        findViewById(R.id.counter_plus).setOnClickListener(new OnClickListener() {
+        plusButton = findViewById(R.id.counter_plus);
+        plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -62,10 +66,12 @@
             }
         });
 
-        findViewById(R.id.counter_minus).setOnClickListener(new OnClickListener() {
+        minusButton = findViewById(R.id.counter_minus);
+        minusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A tap queued before the row redraws at 0 must not push the count below zero.
+                if (listener != null && ingredient.getCount() > 0) {
                     listener.onMinusClick(categoryIngredient, ingredient, notifyItemListener);
                 }
             }
@@ -75,13 +81,14 @@
     @Override
     protected void updateField() {
         int count = ingredient.getCount();
-        // At 0 the add button is shown. Otherwise it is hidden and the count is written; for
-        // example, a count of 2 displays "2".
-        if (count == 0) {
-            addButton.setVisibility(VISIBLE);
-        } else {
-            addButton.setVisibility(GONE);
-            countTextView.setText(String.valueOf(count));
-        }
+        // At 0 only the add button is shown. Otherwise the add button is hidden and the counter
+        // (minus, count and plus) is shown; for example, a count of 2 displays "2". The text is
+        // always written so the row never keeps a stale count.
+        boolean empty = count == 0;
+        addButton.setVisibility(empty ? VISIBLE : GONE);
+        minusButton.setVisibility(empty ? GONE : VISIBLE);
+        countTextView.setVisibility(empty ? GONE : VISIBLE);
+        plusButton.setVisibility(empty ? GONE : VISIBLE);
+        countTextView.setText(String.valueOf(count));
     }
 }
